A deep link for a managed activation is sent to the Play Store through a market address. If nothing on the device handles that address, for example because the store is disabled, the attempt throws and the link is lost, even when SSAM is available and could show the same app. We want the link to open the app in SSAM in that situation. If SSAM is unavailable too, nothing should open and the failure should be logged instead of thrown. Links that reach the Play Store or SSAM today must keep going to the same place.

The present code picks at most one destination. It evaluates `ManagementModes.isAfwManaged(activationType) && !isAfwOnly`, and if that holds it builds an `ACTION_VIEW` intent on `market://details?id=` plus the app id. Only when that test fails does it look at `ssamAvailability` and build the intent for `SSAMActivity`. Whatever was chosen goes to a single `startActivity(intent)` at the end, and there is no handling around that call.

The weakness is that the first branch decides on policy alone and never learns whether the device can follow it. A market address is an implicit intent, so Android has to find some activity that handles it. When there is none, `startActivity` throws `ActivityNotFoundException`, which leaves `handleDeepLink` unhandled. By then the flag saying SSAM is available has already been read from the bundle, but the `else if` has kept it out of play. The information needed for a sensible second choice is there and goes unused.

Take a link for `com.example.notes` with an activation type that counts as managed, `isAfwOnly` false and `ssamAvailability` true, on a device with no handler for market addresses. Under the present lines the market intent is built, `startActivity` throws, and SSAM is never tried. Under the new lines `openPlayMarket` catches the exception, logs an error and returns false; the code then reaches the `ssamAvailability` check and starts `SSAMActivity` with `appId` set to `com.example.notes`. On a device that does have a market handler, `openPlayMarket` returns true and the method returns at once, so only the Play Store page opens, as it does now.

With the same link and `ssamAvailability` false, the present lines throw in the same way. The new ones log that no activity can open the Play Market page, fall past the SSAM check and log the existing "Cannot resolve AppStore" message. I keep that text because it still describes the outcome: no store could take the link. The entry before it gives the reason, so a log reader can tell a missing handler from a bundle that offered no store in the first place.

The order of preference must not move. Play Market stays first for a managed activation without the AfW-only flag, even when SSAM is available, because that is the documented rule and a fallback gives no grounds to reverse it. A managed activation with `isAfwOnly` true still skips the market altogether: the combined condition is false, `openPlayMarket` is never called thanks to the short-circuit, and SSAM opens if it is available. An activation type that is not managed takes the same route.

The obvious alternative is to ask the package manager beforehand, with `resolveActivity`, whether anything handles the market intent. I decide against it. On recent Android versions package visibility rules can hide a perfectly usable handler unless the manifest declares a matching query, so the check could answer no on a device where the start would have worked. That would send users to SSAM who get the Play Store today. Attempting the start and reacting to the documented exception asks the only question that matters, and it needs nothing outside this class.

Another option is a list of candidate stores walked in a loop. With two destinations and one fixed order it would bring a collection and a type to describe something that two consecutive checks already express clearly. Instead I give each destination its own small method. `openPlayMarket` returns a boolean because its caller has to know whether to carry on, while `openSsam` returns nothing because no further choice comes after it. Each method keeps its own debug message next to the intent it builds, so the SSAM message appears only when SSAM is really about to open.

I catch only `ActivityNotFoundException`, and only around the market start. Any other exception there would point to a different problem and should not quietly turn into a change of store. The SSAM start gets no such handling: it names `SSAMActivity` explicitly, so a missing activity would mean a broken build rather than a property of the user's device, and hiding that would do harm.

The comments need to follow. The class header says the screen opens either the Play Store page or `SSAMActivity`, which stays true but leaves out the new link between them. The method comment describes the branches as strict alternatives, and that stops being accurate, so it has to state that SSAM also serves as the fallback. Nothing changes for whoever launches the screen: the client service listener builds its intent from the activity class, and neither that nor the `androidId` parameter is affected.

A test should pin four cases: a managed link with a working market handler opens only the market page; the same link without a handler and with SSAM available opens `SSAMActivity` carrying the right `appId`; without a handler and without SSAM nothing starts and no exception escapes; and with `isAfwOnly` true the market is never attempted. The second and third need a `startActivity` that throws for the market address, probably easiest with an overriding subclass or a shadowed application. It still has to be checked whether `BaseActivity` treats `startActivity` specially, though the new code calls it just as the present code does.

@@ -1,11 +1,13 @@
 /*
  * Handles a deep link by showing a logo layout and waiting for DeepLinkViewModel to fetch app
  * store data. It then opens either the Play Store page or SSAMActivity for the app id taken from
- * the androidId query parameter of the launching intent's data. It finishes once a result arrives,
- * whether or not anything opened.
+ * the androidId query parameter of the launching intent's data. If nothing on the device can show
+ * the Play Store page, SSAMActivity opens in its place when SSAM is available. It finishes once a
+ * result arrives, whether or not anything opened.
  */
 package com.garrobex.ema.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +27,11 @@
     private final ReportLogger logger = ReportLogger.getInstance();
 
     /**
-     * The branches are checked in order: an AfW-managed activation type without the AfW-only flag
-     * opens the market URI even when SSAM is available; otherwise an available SSAM opens
-     * SSAMActivity with the app id. With AfW-only true and SSAM available the link goes to SSAM;
-     * with neither, nothing opens.
+     * The stores are tried in order: an AfW-managed activation type without the AfW-only flag
+     * opens the market URI even when SSAM is available. An available SSAM opens SSAMActivity with
+     * the app id in every other case, and also when no activity on the device handles the market
+     * URI. With AfW-only true and SSAM available the link goes to SSAM; with neither store usable,
+     * nothing opens.
      */
     private void handleDeepLink(Bundle deepLink) {
         String appId = extractAppId();
@@ -40,19 +43,15 @@
         boolean isAfwOnly = deepLink.getBoolean("IS_AFW_WITHOUT_GOOGLE_ACCOUNT", false);
         boolean ssamAvailability = deepLink.getBoolean("IS_SSAM_AVAILABLE", false);
         String activationType = deepLink.getString("ACTIVATION_TYPE", null);
-        Intent intent;
-        if (ManagementModes.isAfwManaged(activationType) && !isAfwOnly) {
-            logger.log(ReportLogger.debugLevel, getClass(), "Open Play Market activity");
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
-        } else if (ssamAvailability) {
-            logger.log(ReportLogger.debugLevel, getClass(), "Open SSAM activity");
-            intent = new Intent(this, SSAMActivity.class);
-            intent.putExtra("appId", appId);
-        } else {
-            logger.log(ReportLogger.errorLevel, getClass(), "Cannot resolve AppStore");
+        boolean isPlayMarketPreferred = ManagementModes.isAfwManaged(activationType) && !isAfwOnly;
+        if (isPlayMarketPreferred && openPlayMarket(appId)) {
             return;
         }
-        startActivity(intent);
+        if (ssamAvailability) {
+            openSsam(appId);
+            return;
+        }
+        logger.log(ReportLogger.errorLevel, getClass(), "Cannot resolve AppStore");
     }
 
     /**
@@ -76,6 +75,29 @@
         return uri != null ? uri.getQueryParameter("androidId") : null;
     }
 
+    /**
+     * Returns false when no activity on the device handles the market URI, for example because the
+     * store is disabled, so that the caller can try SSAM instead.
+     */
+    private boolean openPlayMarket(String appId) {
+        logger.log(ReportLogger.debugLevel, getClass(), "Open Play Market activity");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.log(ReportLogger.errorLevel, getClass(), "No activity can open the Play Market page");
+            return false;
+        }
+    }
+
+    private void openSsam(String appId) {
+        logger.log(ReportLogger.debugLevel, getClass(), "Open SSAM activity");
+        Intent intent = new Intent(this, SSAMActivity.class);
+        intent.putExtra("appId", appId);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
